The icon_title_txt row binding checks that an icon_background view exists, but then throws it away. Code that fills these rows can set the icon image and hide or show the icon, yet it cannot reach the background drawn behind it without searching the view tree again. As a result, hiding the icon leaves an empty background shape in the row. The binding should expose the icon background. It should also offer a simple way to show or hide the icon and its background together. Existing ways of creating the binding must keep working unchanged.

Today bind looks up five children of the row in a fixed order: button_title_text, icon_background, icon_view, text_title_text and title_text. The first missing one is reported by its resource name. The icon_background lookup only serves as a presence check. The local iconBackground is assigned, tested against null and then dropped. The constructor call passes the root, the button, the icon and the two text views, and the class header comment says outright that the background is required but not stored. So the binding guarantees that the view exists and then gives callers no way to use it.

That gap matters because of how the rows are used. The adapter that fills them swaps icon images and toggles the button's visibility. When a row should show no icon, the natural step is to set iconView to GONE or INVISIBLE. That hides the image, but whatever icon_background draws stays in place, because nothing on the binding reaches it. The only workaround is getRoot().findViewById with the icon_background id at each call site. That repeats the lookup bind already made and defeats the point of a typed binding.

I want two things. First, a public field for the background view, filled by bind exactly as the other children are. Second, one method that applies a visibility value to the icon and its background at once. The field alone would already let callers fix their own rows. The method keeps them from having to remember that the icon is really two views, and that is the mistake that produces the stray background.

The field is typed as plain View, because bind already treats icon_background as a plain View and nothing about its concrete type is needed. For visibility I take an int in the same form View.setVisibility takes, rather than a boolean. In a ConstraintLayout row, GONE and INVISIBLE behave differently. GONE collapses the view and can shift the text views that are probably constrained to the icon. INVISIBLE keeps the space. The caller should choose, and a boolean would force one of the two on every row.

The constructor is the awkward part. It is public and takes five views, and although the callers I know of only go through inflate, something could still build a binding directly. Changing its parameter list would break that. So I keep the five-argument constructor with its exact signature and add a six-argument one that takes the background between the button and the icon. The old constructor delegates to the new one and finds the background itself with ViewBindings.findChildViewById on the root, the same call bind uses. Nothing new has to be imported, since ViewBindings, View and R are already in use.

Because the old constructor never required a background, a root without an icon_background child must still be accepted there. That decides the annotation. The new field is @Nullable, not @NonNull. Through bind and inflate it is never null, because bind breaks out with the usual missing-view exception before reaching the constructor. Only the legacy constructor, given a root that lacks the child, can leave it null. The visibility method checks for null before touching the background, so it works in that case too and simply acts on the icon alone. I considered making the old constructor throw when the background is missing, to match bind. But that would reject input that is accepted today, so I leave it lenient.

In bind itself, the lookup order and the error reporting stay as they are. The ids are still checked in the same sequence, with the same id assigned before each lookup, so the first missing view is reported by the same name as before. The only runtime difference is that the already-found iconBackground is passed to the new constructor instead of being dropped. I also add a short comment at that lookup saying the view is now kept.

Several comments become false and need mending. The header says the background is not stored, and it has to describe the new field and why it exists. The comment above the return explains that the argument order follows the constructor rather than the lookups, because the button comes second. With the background now between the button and the icon, the arguments after the root run in lookup order. The real remaining difference is that the root is cast after the button lookup but passed first, so I rewrite the comment to say that.

Take a row built by inflate with all five children present. Today the resulting binding has rootView, buttonTitleText, iconView, titleText and value, and the icon_background view is unreachable through it. Setting iconView to GONE hides the image while the background remains drawn. With the new lines, the same inflate returns a binding whose iconBackground is the icon_background view. Calling the new method with View.GONE sets both iconView and iconBackground to GONE, and titleText, value and the button keep their visibility.

A second case is a layout that lacks icon_background, passed to bind. Today bind stops at the second check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon_background. With the new lines it does exactly the same, because that check and its exception come before the constructor call. If the same root is handed to the five-argument constructor instead, it is accepted as before. The binding then has a null iconBackground, and the visibility method changes only the icon.

Callers that exist today are unaffected. The adapter reaches value, titleText, buttonTitleText and iconView and calls inflate with and without a parent, and none of that changes. The view holder wraps the binding and calls getRoot, which still returns the ConstraintLayout. No field is renamed, and the odd mapping of title_text to value and text_title_text to titleText stays as it is.

A test should inflate the row and assert that iconBackground is the view with id icon_background. It should check that the method applies each of VISIBLE, INVISIBLE and GONE to both the icon and the background, and leaves the text views and the button alone. It should also check that the five-argument constructor fills iconBackground when the root has the child and leaves it null when it does not, without throwing. Finally, bind on a root missing icon_background should still raise the same missing-view message naming that id.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the icon_title_txt layout: a button, an icon and two text views in one
- * ConstraintLayout row. bind checks for the children in a fixed order and also requires an
- * icon_background view that it does not store. The field names do not follow the ids: titleText
- * comes from text_title_text, and value comes from title_text. inflate creates the row and passes
- * it to bind.
+ * Gives typed access to the icon_title_txt layout: a button, an icon with its background and two
+ * text views in one ConstraintLayout row. bind checks for the children in a fixed order and stores
+ * the icon_background view as iconBackground, so the icon and its background can be shown or
+ * hidden together. The field names do not follow the ids: titleText comes from text_title_text, and
+ * value comes from title_text. inflate creates the row and passes it to bind.
  */
 package app.ui.binding;
 
@@ -33,6 +33,14 @@
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * The view with id icon_background drawn behind iconView. bind and inflate always set it; it is
+   * null only when the binding is built with the constructor that does not take it and the root
+   * has no icon_background child.
+   */
+  @Nullable
+  public final View iconBackground;
+
   @NonNull
   public final TextView titleText;
 
@@ -42,10 +50,23 @@
   @NonNull
   public final TextView value;
 
+  /**
+   * Keeps the original signature and looks up icon_background in rootView itself. A root without
+   * that child is still accepted; iconBackground is then null.
+   */
   public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonTitleText,
       @NonNull ImageView iconView, @NonNull TextView titleText, @NonNull TextView value) {
+    this(rootView, buttonTitleText,
+        ViewBindings.findChildViewById(rootView, R.id.icon_background), iconView, titleText,
+        value);
+  }
+
+  public IconTitleBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonTitleText,
+      @Nullable View iconBackground, @NonNull ImageView iconView, @NonNull TextView titleText,
+      @NonNull TextView value) {
     this.rootView = rootView;
     this.buttonTitleText = buttonTitleText;
+    this.iconBackground = iconBackground;
     this.iconView = iconView;
     this.titleText = titleText;
     this.value = value;
@@ -55,6 +76,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the icon and of its background together, so that hiding the icon does
+   * not leave an empty background behind. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setIconVisibility(int visibility) {
+    iconView.setVisibility(visibility);
+    if (iconBackground != null) {
+      iconBackground.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -89,6 +121,7 @@
 
       ConstraintLayout iconTitleRow = (ConstraintLayout) rootView;
 
+      // icon_background is stored as iconBackground.
       id = R.id.icon_background;
       View iconBackground = ViewBindings.findChildViewById(rootView, R.id.icon_background);
       if (iconBackground == null) {
@@ -115,9 +148,10 @@
         break missingId;
       }
 
-      // The constructor takes the button second, so the argument order here matches the
-      // constructor's parameter order, not the order of the lookups.
-      return new IconTitleBinding(iconTitleRow, buttonTitleText, iconView, titleText, value);
+      // The root comes first in the constructor although it is cast after the button lookup; the
+      // remaining arguments follow the order of the lookups.
+      return new IconTitleBinding(iconTitleRow, buttonTitleText, iconBackground, iconView,
+          titleText, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
